Pressing Help and then dropping a word during the six seconds before the board refills makes Help usable again. A second press then rewinds the line position a second time. In the first round this makes the game read entry −4 and crash. In later rounds it shows the previous round's sentences and leaves two refills pending.

Related problems:
- Finishing a round while the answers are shown also queues two refills.
- Confirming Reset Score while a refill is waiting lets that refill replace the fresh round.

Each round should be replaced exactly once, and Help should rewind only once per round.

Today the board is refilled by posting refillRunnable on handler, and there are two independent paths that do it. Helpme posts it with a 6000 ms delay after revealing the sentences. DragListener posts it with 3000 ms once correctMatches reaches optionCount. Nothing records that a refill is already waiting. Neither path checks for the other, and ResetScore calls resetBoard directly without touching anything already queued.

The guard on Helpme is helpAvailable, and every drop sets it back to true, right or wrong. So after Helpme clears it, a single drop during the reveal reopens the door. Helpme then subtracts optionCount from lineIndex a second time.

Take the first round. setupRound leaves lineIndex at 4. Helpme brings it to 0, and a drop sets helpAvailable to true. A second Helpme brings it to −4, and lines.get(-4) throws, which takes the activity down.

If the second press comes when lineIndex is 8, the two presses rewind it to 4 and then to 0. The board shows the previous round's full sentences over the current round's tags, and two refills are queued. The first runs setupRound from 0. The second runs about six seconds after the second press and replaces that round with the one from 4, even if the player has started working on it.

The reveal also makes finishing easy: the sentences are written out in full and the tags still hold the right words. When the player fills all four during the wait, DragListener queues its 3000 ms refill on top of the pending 6000 ms one. resetBoard runs twice, and the second call zeroes correctMatches and replaces a round the player may already be working on.

ResetScore has the same shape. resetBoard restarts from entry 0, but a refill queued earlier still fires later and moves on to entry 4. The freshly reset round vanishes mid-play.

The root cause is that "a refill is pending" is not state the activity tracks. I want a single boolean, refillScheduled, and a small scheduleRefill(delayMillis) method that all refill requests go through. The method posts only when nothing is pending and sets the flag. resetBoard clears the flag and calls handler.removeCallbacks(refillRunnable) before it rebuilds the board. That covers both cases:
- When the runnable itself calls resetBoard, the removal is harmless.
- When ResetScore calls resetBoard, any queued refill is dropped, so it cannot follow up and skip the round just shown.

I considered the narrower fix of not resetting helpAvailable on drops while a reveal is active. That would stop the double rewind, but not the double refill from completing a revealed round or the stray refill after Reset Score. Both of those come from unguarded posting, not from the help flag.

I also considered cancelling the help refill whenever DragListener schedules its own. That would make the outcome depend on which path fired last. With "first request wins", the reveal's 6 seconds stand. After the refill, setupRound reruns the same four entries, because lineIndex was rewound, which is what the help path intends anyway.

Helpme gains a refillScheduled check beside helpAvailable and correctMatches. Its own post goes through scheduleRefill(6000). In DragListener, the completion check moves inside the ACTION_DROP case, after correctMatches is updated, and calls scheduleRefill(3000). Only a drop can raise correctMatches, so checking on every event type buys nothing. The comments about helpAvailable and the completion check need rewording, because the flag alone no longer decides whether Help runs.

Edge cases:
- A fourth correct drop while a help refill is pending does nothing extra; the 6-second refill brings the next board.
- A second Helpme before any drop was already blocked by helpAvailable, and stays blocked.
- A wrong drop during the reveal still scores and still sets helpAvailable, but Helpme refuses until resetBoard clears refillScheduled.
- onCreate calls setupRound directly, not resetBoard, and the flag starts false, so the first Help press of a session behaves as before.
- handler is created in onCreate before any of these paths can run.

With the example from before (first round, lineIndex 4, Help, one drop, Help again), the present lines reach lines.get(-4). With the new lines, the second press returns at once because refillScheduled is still true. lineIndex stays at 0, and the single refill six seconds after the first press reshows entries 0 to 3.

For Reset Score with a completion refill waiting, the present lines show entries 0 to 3 and then jump to 4 to 7 up to three seconds later. The new lines keep entries 0 to 3 on screen.

The observable changes are:
- Help is ignored while a refill is pending.
- Finishing a revealed round no longer produces a second refill.
- Reset Score cancels a queued refill.

Scores, saved values and the timing of a normal end-of-round refill stay as they are. The existing test's direct calls to Helpme, ResetScore and updateScore still compile and behave the same from a fresh board.

A test should press Help, perform one drop, press Help again, and assert that lineIndex is unchanged by the second press and that nothing is thrown. Another should fill all four blanks after Help, advance the main looper past six seconds, and check that the board was rebuilt once. The check is that the round showing is the rewound entries, not the following four.

@@ -90,10 +90,15 @@
     int starCount = 0;
     int totalScore = 0;
     /**
-     * Cleared by Helpme and set again by every drop, so the answers can be revealed at most once
-     * between drops.
+     * Cleared by Helpme and set again by every drop. Helpme also refuses while refillScheduled is
+     * set, so the answers can be revealed at most once per round shown.
      */
     boolean helpAvailable = true;
+    /**
+     * Set while refillRunnable is waiting on handler and cleared by resetBoard, so at most one
+     * refill is ever pending and Helpme cannot rewind lineIndex again before it runs.
+     */
+    boolean refillScheduled = false;
     int textColor;
 
     /**
@@ -230,13 +235,14 @@
      */
     public void Helpme(View view) {
 
-        // A finished round only waits for the refill that brings the next one.
-        if (!helpAvailable || correctMatches >= optionCount) {
+        // A finished round only waits for the refill that brings the next one, and a round whose
+        // answers are already shown waits for its own refill.
+        if (!helpAvailable || refillScheduled || correctMatches >= optionCount) {
             return;
         }
 
-        // Blocks a second rewind before the next drop, which would step lineIndex back into the
-        // previous round.
+        // Together with refillScheduled, blocks a second rewind before the refill, which would
+        // step lineIndex back into the previous round or below 0.
         helpAvailable = false;
 
         lineIndex -= optionCount;
@@ -251,9 +257,8 @@
         String[] wordAndSentence3 = lines.get(lineIndex + 3).split("\\|");
         choiceViews[3].setText(wordAndSentence3[1]);
 
-        // Posted on the main-thread handler; resetBoard then shows again the options hidden by
-        // earlier matches and zeroes correctMatches.
-        handler.postDelayed(refillRunnable, 6000);
+        // Marks the refill as pending, so finishing the revealed round adds no second one.
+        scheduleRefill(6000);
     }
 
     /**
@@ -400,16 +405,18 @@
                         updateScore(false);
                         choiceView.setCompoundDrawables(null, null, crossIcon, null);
                     }
-                    // Any drop, right or wrong, makes Helpme available again.
+                    // Any drop, right or wrong, sets helpAvailable again; Helpme still stays
+                    // closed while a refill is pending.
                     helpAvailable = true;
+                    // Checked only after a drop, the only event that changes correctMatches.
+                    if (correctMatches >= optionCount) {
+                        // All choices have been made: load the next round. If Helpme has already
+                        // scheduled a refill, that one brings the next round instead.
+                        scheduleRefill(3000);
+                    }
                     break;
                 default:
                     break;
-            }
-            // This check runs for every event type, not only for drops.
-            if (correctMatches >= optionCount) {
-                // All choices have been made: load the next round
-                handler.postDelayed(refillRunnable, 3000);
             }
             // For a drop, this tells Android whether the drop was accepted.
             return matched;
@@ -680,9 +687,13 @@
     /**
      * Makes all four option and choice views visible again, gives them placeholder tags and
      * reattaches the drag listeners that correct drops removed. It then zeroes correctMatches
-     * before setupRound fills the next round.
+     * before setupRound fills the next round. Any refill still pending is cancelled first.
      */
     public void resetBoard() {
+        // Drops a refill still waiting, so a reset from ResetScore is not followed by a second
+        // one that would replace the round it has just shown.
+        handler.removeCallbacks(refillRunnable);
+        refillScheduled = false;
         for (int i = 0; i < optionCount; i++) {
             optionViews[i].setVisibility(View.VISIBLE);
             choiceViews[i].setVisibility(View.VISIBLE);
@@ -700,6 +711,20 @@
     }
 
     /**
+     * Posts refillRunnable after delayMillis unless a refill is already pending, so the round on
+     * screen is replaced once however many paths ask for it. resetBoard clears the flag.
+     */
+    private void scheduleRefill(long delayMillis) {
+        if (refillScheduled) {
+            return;
+        }
+        refillScheduled = true;
+        // Posted on the main-thread handler; resetBoard then shows again the options hidden by
+        // earlier matches and zeroes correctMatches.
+        handler.postDelayed(refillRunnable, delayMillis);
+    }
+
+    /**
      * Shared by the end-of-round path and the help path; it runs on the main thread through
      * handler.
      */
